The scan page lists every device it is given, in one flat run of cards. In a busy place, finding one module means scrolling and reading each name or address. Let users narrow the list by typing part of the name shown on the card or part of the address, ignoring case and surrounding spaces. They need a quick way to clear the text, and a message when devices exist but none match. The typed text should survive a refresh and screen recreation. With no devices and nothing typed, the page looks as it does today, and callers need no changes.

The list on this page is fed straight from the parameter: the LazyColumn calls items(devices), so every device handed in becomes a card. Nothing between the parameter and the list lets the user say which device they are after. With three devices that is fine. With forty it means scrolling through cards and comparing names or address digits by eye, on a page whose whole purpose is picking one device to connect to.

A text filter fits better than sorting or a fixed toggle. A person looking for a serial module usually knows a fragment of its name or a few characters of its address, and both are already on the card. Reordering would change the sequence the caller chose, and I have no reason to override that. A paired-only switch would not help with a module that has never been paired. Filtering keeps the surviving devices in their given order.

The next question is who owns the typed text. The header comment describes a screen drawn entirely from caller-supplied state, so one option is a pair of new parameters. But the filter affects only what this screen draws; it starts no scan and changes no device. Hoisting it would make the calling code carry text it probably has no use for. I keep it inside, leave the parameter list alone, and amend the header comment, since its claims that everything comes from the caller and that every tap is forwarded would otherwise become false.

I hold the text with rememberSaveable rather than plain remember, so a rotation does not silently bring the full list back. It sits at the top of PixelSppScanScreen, above the outer Box, because both the list and the centered overlays need the result. Refreshing does not touch it, so a filter typed before a new scan also applies to the devices that scan finds.

The filtered list is computed directly in composition, and I deliberately do not wrap it in remember(devices, keyword). The parameter is only a List<BTDevice>, and a caller may well pass a mutable or snapshot-backed list that keeps its identity while its contents change. A cached result keyed on that same instance could then miss newly found devices. Filtering a scan-sized list with two substring checks is cheap, and with an empty keyword the original list is passed through without copying.

What counts as a match should be what the user can read. The card title is the alias when it is non-empty and the native name otherwise, and that expression sits inline in the Text call. If I repeated it in the filter, the two could drift apart, so I move it into displayName() and use it in both places. One consequence is that a device with an alias is not found by its hidden native name. I accept that, because a result whose visible text does not contain the typed fragment would look like a mistake.

Take two devices, one with an empty alias and the name "Printer-01", the other with the alias "Sensor-7" and the native name "SPP". Today both cards appear and there is nowhere to type. With " sensor " typed, the keyword trims to "sensor", the case-insensitive check matches "Sensor-7", and only that card remains. Typing "spp" matches neither title, and unless an address contains it, which hexadecimal digits and colons cannot, the list is empty and the no-match message appears. Typing only spaces trims to an empty keyword, so both cards stay.

The field must not be hidden while it is still narrowing the list, or the user would face missing devices with no explanation. It is therefore shown when there are devices or when the text is non-empty. With no devices and no text it takes no space, so the empty page keeps its present look. If a refresh empties the list while "sensor" is typed, the field stays put and can still be cleared. That test uses the raw text rather than the trimmed keyword, so a field holding only spaces does not vanish either.

The empty overlay currently depends on devices.isEmpty() && hasPermission, and that condition should stay tied to the unfiltered list. Switching it to the filtered one would tell the user that no device was found when several were. So a separate message covers the case where devices is non-empty, the filtered list is empty and permission is present. The three overlays are mutually exclusive: one needs an empty device list, one needs a non-empty one, and the third needs missing permission. The comment about both hints being shifted now has to speak of three.

For the field itself I use BasicTextField from foundation, with a decoration box that draws the placeholder behind the input. A Material text field would bring its own height, container and indicator, which sit awkwardly beside flat white cards with 2 dp corners. The padding lives inside the decoration box, so a tap near the edge still lands in the field. The clear label appears only when there is text and uses the ripple-free tap the hints on this page already use. Its label and the other new texts are constants next to CANNOT_FOUND, which follows the local habit for literals but leaves them untranslated.

Scrolling needs no special handling. The list state is kept while the keyword changes, and a lazy list clamps its position when fewer items remain. I considered jumping to the top on every keyword change, but an effect keyed on the keyword would also run on first composition and could discard a restored scroll position. When nothing matches, the empty list should report index 0 and offset 0, so pulling to refresh should still be possible.

Tests should pin down matching first: alias over name, fallback to the name when the alias is empty, address fragments in either case, and trimmed input. A Compose test can then check that clearing restores all cards in order, that an unmatched text shows the no-match message and not the empty hint, and that passing an empty list while text is present keeps the field on screen. One more case should confirm that an empty list with no text shows no field at all.

@@ -1,8 +1,9 @@
 /*
- * Draws the Bluetooth scan page in Compose entirely from caller-supplied state: a pull-to-refresh
- * list of device cards, an optional tappable hint below the list, and centered overlays for the
- * empty and missing-permission cases. The screen keeps no device data of its own, and every tap is
- * forwarded through the callback parameters. Each card binds its device into the onConnect and
+ * Draws the Bluetooth scan page in Compose from caller-supplied state: a filter field, a
+ * pull-to-refresh list of device cards, an optional tappable hint below the list, and centered
+ * overlays for the empty, no-match and missing-permission cases. The filter text is the only user
+ * input the screen owns. It keeps no device data of its own, and every tap except clearing the
+ * filter is forwarded through the callback parameters. Each card binds its device into the onConnect and
  * onToggleFavor lambdas. The overlays come after the Column inside the same Box, so they are drawn
  * on top of the list. The favorite badge label is placed by CenteredLayoutPolicy so that it has a
  * square box before it is rotated.
@@ -31,11 +32,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +97,12 @@
 
 private const val CANNOT_FOUND = "无法搜索到设备点这里 >"
 
+private const val FILTER_HINT = "按名称或地址筛选"
+
+private const val CLEAR_FILTER = "清除"
+
+private const val NO_MATCH = "没有匹配的设备"
+
 /** 空列表提示使用的灰色文本。 */
 private val EMPTY_TEXT_COLOR = Color(0xFFBFBFBF)
 
@@ -107,8 +119,16 @@
     onToggleFavor: (BTDevice) -> Unit,
     onCannotFoundClick: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Not remembered by list identity, because the caller may update the same list in place.
+    val visibleDevices = if (keyword.isEmpty()) devices else devices.filter { it.matchesFilter(keyword) }
     Box(modifier = Modifier.fillMaxSize().pageBottomInset()) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // The field stays while it holds text, so the list is never narrowed by a hidden filter.
+            if (devices.isNotEmpty() || query.isNotEmpty()) {
+                DeviceFilterBar(query = query, onQueryChange = { query = it })
+            }
             // The list state is hoisted here so that atTop can read the scroll position that
             // LazyColumn updates.
             val state = rememberLazyListState()
@@ -132,7 +152,7 @@
                 // The 2 dp top padding keeps the first card's shadow from touching the top edge of
                 // the list.
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 2.dp), state = state) {
-                    items(devices) { device ->
+                    items(visibleDevices) { device ->
                         ScanDeviceItem(
                             device = device,
                             onConnect = { onConnect(device) },
@@ -158,8 +178,16 @@
                 )
             }
         }
-        // The empty hint requires permission, so it and the permission hint never show together.
-        // Both are shifted 80 dp above the center.
+        // The empty and no-match hints require permission, so neither shows together with the
+        // permission hint. All three are shifted 80 dp above the center.
+        if (devices.isNotEmpty() && visibleDevices.isEmpty() && hasPermission) {
+            Text(
+                NO_MATCH,
+                modifier = Modifier.align(Alignment.Center).offset(y = (-80).dp),
+                color = EMPTY_TEXT_COLOR,
+                fontSize = 16.sp,
+            )
+        }
         if (devices.isEmpty() && hasPermission) {
             EmptyHint(modifier = Modifier.align(Alignment.Center).offset(y = (-80).dp))
         }
@@ -167,6 +195,50 @@
             LackPermissionHint(
                 onRequestPermission = onRequestPermission,
                 modifier = Modifier.align(Alignment.Center).offset(y = (-80).dp),
+            )
+        }
+    }
+}
+
+/** Name shown on the card: the alias, or the native name when the alias is empty. */
+private fun BTDevice.displayName(): String = alias?.takeIf { it.isNotEmpty() }?.toString() ?: name
+
+/** Matches only text that is visible on the card, ignoring case. */
+private fun BTDevice.matchesFilter(keyword: String): Boolean =
+    displayName().contains(keyword, ignoreCase = true) || origin.address.contains(keyword, ignoreCase = true)
+
+/** Single-line filter field with a placeholder and, while it holds text, a clear label. */
+@Composable
+private fun DeviceFilterBar(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(4.dp).clip(DEVICE_CARD_SHAPE).background(Color.White),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = colorResource(AppResources.ColorRes.black), fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // Padding is inside the field so that taps near its edge still focus it.
+                Box(modifier = Modifier.padding(10.dp)) {
+                    if (query.isEmpty()) {
+                        Text(FILTER_HINT, color = EMPTY_TEXT_COLOR, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Text(
+                CLEAR_FILTER,
+                modifier = Modifier
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = { onQueryChange("") })
+                    .padding(10.dp),
+                color = colorResource(AppResources.ColorRes.colorPrimaryBlue),
+                fontSize = 14.sp,
             )
         }
     }
@@ -205,7 +277,7 @@
             Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
                 // alias 为空时回退显示原生名称。
                 Text(
-                    text = device.alias?.takeIf { it.isNotEmpty() }?.toString() ?: device.name,
+                    text = device.displayName(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     color = colorResource(AppResources.ColorRes.black),
